A mix-ratio adjustment whose detail list holds anything besides spend details behaves inconsistently. Asking whether it is needed works, because entries of other kinds are passed over, but asking for its text fails with a ClassCastException on the first such entry. The text should cover the same details the need check looks at: spend details in list order, other entries left out, no stray separators where one was passed over. Text for lists made up only of spend details must stay exactly as it is, and so must the outcome of the need check.

The detail list in this class is a raw List, and the class itself does not treat it as uniform. The need check tests each entry with instanceof and continues past anything that is not an RCJSpendAdjust. The comment on the field says the same, and adds that isEquals and copy treat every entry as an Adjust. So a list with some other kind of Adjust in it is something this code already expects.

toString does not share that expectation. It walks details by index and casts every entry straight to RCJSpendAdjust. The first entry of another kind ends the call with a ClassCastException. An exception out of toString is unpleasant in particular, because the call is often implicit: a string concatenation, a list renderer or a debugger can trigger it far from the place that built the list.

Take a list with spend detail A, then an adjust of another kind, then spend detail B, where A moves from 1.0 to 1.001. Under the present lines isNeed reaches A, finds the difference larger than 0.0001 and reports that the adjustment is needed. toString on the same object handles A at index 0 and then throws at index 1. The object says it matters and cannot say what it is. With the change isNeed gives the same answer, and the text comes out in the form "配比[A：B]=[…：…]", with the two rounded new spends in the second bracket.

The obvious small repair is to copy the instanceof test and the continue into the toString loop. That is not enough, because the separator is decided by i != 0, where i is the position in the full list. If the other kind of entry stands first and spend detail A second, A is handled at index 1, so a full-width colon is put in front of it and the names read "[：A]". A guard would swap an exception for a malformed text, so the index has to count the spend details and not the raw entries.

I therefore want one private method, spendDetails, which collects the RCJSpendAdjust entries in list order, and I want both isNeed and toString to walk its result. In toString the loop can keep its index and its i != 0 test, since position 0 is now the first spend detail whatever stood before it. For the list with the other entry first, the result has size 1, A sits at index 0, no colon is written, and the names read "[A]".

Having isNeed use the same method is a deliberate part of this. The fault exists because the rule for which entries count is written out in one method and missing from the other. If the filter lives in a single place, the two cannot drift apart again. The comparison and its 0.0001 tolerance stay as they are: old 1.0 against new 1.00005 still counts as equal, and 1.001 still makes the adjustment needed. The filter has no side effects, so collecting first and comparing afterwards cannot alter the answer.

I also consider giving the other entries a place in the text, for instance through their own description. I decide against it. The text is a pair of parallel lists, names on one side and new spends on the other, and an entry without a spend has nothing to put on the second side. Leaving it out keeps the two brackets aligned and agrees with what the need check already does.

Rejecting such entries in setDetails would be another route, but it is the wrong one here. getDetails hands out the live list, and the callers I know of fill or read it directly, so a check in the setter would not cover every way in. It would also turn lists that are accepted today into errors. The list has to stay as it is given, and so spendDetails builds a new ArrayList and never touches details.

A few edge cases follow from this. An empty list still yields empty brackets, since the loop does not run. A list with only entries of other kinds now yields the same empty brackets where it throws today, and isNeed already says such an adjustment is not needed. A null entry fails the instanceof test too, so it is left out of the text in the same way that isNeed already passes over it. For a list made up only of spend details the filtered list has the same entries in the same order, so the text is identical.

The cost is a short-lived list on every call to either method. isNeed now goes through all entries once to collect before it compares, even when the first one settles the answer. A mix has probably only a handful of components, so I prefer the clarity over a hand-kept counter in toString.

The comments need to move with the code. The class comment says that toString lists each detail's name and spend, which stops being true, and the field comment names only isNeed as skipping other entries. Equality still covers every entry, which means two adjustments can produce the same text and yet be unequal; that deserves a sentence at the field. One caller, PBAdjustPanel, casts the first detail to RCJSpendAdjust itself, so a different entry at the head of the list would still trip it there. That is a separate matter to check.

A test should pin down the text for a spend detail, another Adjust and a second spend detail, and compare it with the text for the two spend details alone. The same comparison with the other entry first and last guards the separators. A list with only the other kind should give "配比[]=[]" and not be needed. Finally, getDetails should still return all the entries after both calls, so that nobody later turns the filter into something that prunes the list.

@@ -1,7 +1,8 @@
 /*
  * A mix-ratio adjustment for one EditorRCJ, holding a list of detail adjusts. It is needed once
- * any RCJSpendAdjust detail's spend has moved by more than 0.0001. toString lists each detail's
- * resource name and rounded new spend. isEquals compares the flag, the EditorRCJ reference and
+ * any RCJSpendAdjust detail's spend has moved by more than 0.0001. toString lists the resource
+ * name and rounded new spend of those same RCJSpendAdjust details and leaves out any other entry.
+ * isEquals compares the flag, the EditorRCJ reference and
  * every detail pairwise, while isSame looks only at the class and the EditorRCJ reference.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
@@ -18,8 +19,9 @@
 	boolean bl = true;
 	EditorRCJ edrcj = null;
 	/**
-	 * isNeed skips entries that are not RCJSpendAdjust, while isEquals and copy treat every entry
-	 * as an Adjust.
+	 * isNeed and toString look only at the RCJSpendAdjust entries, see spendDetails, while isEquals
+	 * and copy treat every entry as an Adjust. Two adjusts can therefore read the same in toString
+	 * and still be unequal.
 	 */
 	List details = new ArrayList();
 	
@@ -39,14 +41,7 @@
 	public boolean isNeed(){
 		
 		boolean neeed = false;
-		for( Iterator iterator = details.iterator(); iterator.hasNext(); ){
-			Object obj = iterator.next();
-			if( obj instanceof RCJSpendAdjust == false )
-			{
-				continue;
-			}
-				
-			RCJSpendAdjust rcjSpendAdjust = (RCJSpendAdjust)obj;
+		for( RCJSpendAdjust rcjSpendAdjust : spendDetails() ){
 			// With old 1.0 and new 1.00005 the spends count as equal; new 1.001 makes the
 			// adjustment needed.
 			if( MathUtil.equalsDouble( rcjSpendAdjust.getOldSpend(), rcjSpendAdjust.getNewSpend(), 0.0001 ) == false ){
@@ -58,6 +53,11 @@
 		return neeed;
 	}
 		
+	/**
+	 * Describes the same details that isNeed looks at. Entries of any other kind have no new spend
+	 * to show, so they appear on neither side; without a single spend detail both brackets are
+	 * empty.
+	 */
 	@Override
 	public String toString()
 	{
@@ -66,9 +66,12 @@
 		
         // Names and rounded new spends are built in parallel, each joined by a full-width colon,
         // so details A and B give "配比[A：B]=[…：…]".
-        for( int i = 0; i < details.size(); i++ ){
+        // The index counts spend details only, so an entry that is left out never leaves a stray
+        // colon behind.
+        List<RCJSpendAdjust> spends = spendDetails();
+        for( int i = 0; i < spends.size(); i++ ){
 			
-        	RCJSpendAdjust rcjSpendAdjust = (RCJSpendAdjust)details.get( i );
+        	RCJSpendAdjust rcjSpendAdjust = spends.get( i );
 			if( i != 0 )
             {
 				ol += "：";
@@ -82,6 +85,25 @@
 		}
 
 		return "配比[" + ol + "]=[" + nl + "]";
+	}
+
+	/**
+	 * Collects the RCJSpendAdjust entries of the details, in the order they stand there. Entries of
+	 * any other kind and null entries are left out. The result is a new list; details itself is not
+	 * changed.
+	 */
+	private List<RCJSpendAdjust> spendDetails()
+	{
+		List<RCJSpendAdjust> spends = new ArrayList<RCJSpendAdjust>();
+		for( Iterator iterator = details.iterator(); iterator.hasNext(); ){
+			Object obj = iterator.next();
+			if( obj instanceof RCJSpendAdjust )
+			{
+				spends.add( (RCJSpendAdjust)obj );
+			}
+		}
+		
+		return spends;
 	}
 
 	public boolean isBl()
